The screen can show the wrong install state for an app. If a listed app is installed or removed while the background scan of installed packages is still running, that change is thrown away. The scan may already have passed that package, so the list stays wrong until the screen is opened again. Updating an app also makes it look uninstalled for a moment, because the update first arrives as a removal. Package changes that happen during the scan should end up in its result, and an app update should never show the app as uninstalled.

The activity keeps `installedPackages` as the source of truth for which listed apps are installed. `MoremvLoadTask` fills it by looking up each item's `baoming` with the package manager in `doInBackground`. When the scan finishes, `onPackagesLoaded` assigns the map and refreshes the list. Separately, `PackageReceiver` turns the system's add and remove broadcasts into EventBus events. The activity applies those in `onEventMainThread`, but only when `installedPackages` is not null. The field's own comment says that until the task delivers, add and remove events are ignored.

That rule is where the bug comes from. The scan walks the items in order, and each lookup happens at one moment. Say "com.example.app" is item 0 and the scan has already checked it and found nothing. The user then installs it while the scan is on a later item. The add event reaches `onEventMainThread(PackageAddedEvent)`, sees `installedPackages == null` and is dropped. The scan then delivers a map without that key. A missing key means not installed, so the list keeps offering a download for an app that is already there. Removal has the mirror problem. A package found early in the scan and removed before the scan ends stays in the map as installed. Nothing corrects either case until the screen is recreated.

What I want is for every change that happens while a load is running to be applied to that load's result. The obvious shortcut is to start applying events only after the scan. That doesn't work because the events are already gone by then. Making the handlers lazily create `installedPackages` before the load ends doesn't work either: `onPackagesLoaded` overwrites the field with the scan result, so anything put there early would be lost. The scan result has to be adjusted by the changes seen during the scan, so I need to record those changes and replay them.

I will add a `pendingPackageChanges` map. It is created in a new `onPreExecute` of the task, which runs on the main thread before `doInBackground` starts, so recording begins before the first lookup. Each add or remove event records into it when it is not null. The handlers keep updating `installedPackages` as before when that map exists, so the screen still reacts right away. `onPackagesLoaded` replays the recorded changes onto the result, then assigns and refreshes. The recorded map is dropped once replayed.

For the recording format I use a `LinkedHashMap` from package name to `PackageInfo`, with a null value meaning a removal. Only the latest change per package matters. An event is the system's statement of the package's current state, so a later event for the same package fully supersedes an earlier one. Replay is then simple: a null value removes the key from the scanned map, and any other value puts the fresh info. Removing before putting moves a package to the end, so iteration follows the order of each package's latest change. Order across different packages doesn't affect the result, because each change touches only its own key. A plain list of events would work too, but it would grow without need and replay stale entries.

Replaying after the scan is always correct, whichever way the timing goes. If the lookup ran before an install, the key is missing and the replayed add inserts it. If the lookup ran after the install, the key is already there and the replayed add replaces it with equal or newer info. For a removal, a lookup before it leaves a stale key that the replay removes. A lookup after it already skipped the package, and the replay's remove is a no-op. Every event posted after `onPreExecute` is handled on the main thread before `onPostExecute`, or at worst it arrives after the map is assigned and goes straight into `installedPackages`, so nothing falls between the two.

Events that arrive while no map exists and no load is running are still ignored, as today. A scan that starts later reads the current state anyway. I'll reword the field comment on `installedPackages` to say exactly that, since "until then, add and remove events are ignored" becomes false while a load runs.

Cancellation needs care. `onDestroy` calls `cancel(true)`, and AsyncTask then calls `onCancelled(Result)` instead of `onPostExecute`. I'll override `onCancelled` to clear `pendingPackageChanges`, because no result will come to apply the changes to. `onPackagesLoaded` already skips everything when `isCancelled()`, and I keep that check, so a destroyed activity still doesn't touch its list. `onCancelled` touches only the field, which is harmless after destruction.

The no-struct path stays as it is. `loadInstalledPackages` returns null when given no struct, and that null still becomes `installedPackages`, so later events are still ignored. The replay helper treats a null scan result as nothing to apply to and just forgets the recorded changes. I'll extend the comment in `loadInstalledPackages` to say the recorded changes are dropped in that case. `onPreExecute` creates the recording map only if none exists. Probably only one load runs at a time, whoever starts it, so overlapping tasks aren't something I design around beyond not discarding a map another task is filling.

The second half of the problem is updates. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Today the receiver posts the removal. The handler removes the entry and refreshes, so the list briefly shows the app as not installed, and with it the download state, before the add restores it. During a scan the same pair would also be recorded. Skipping a removal flagged as replacing fixes this at the source. The add that follows still replaces the entry with the new version's `PackageInfo`, which the existing comment in the add handler already describes. A real uninstall has no replacing flag, or has it false, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` keeps today's behaviour for it. The receiver returns early for that case. That is safe because the added-branch check above it has already run and cannot match a removal action.

In the add handler I'll drop the separate `get`-then-`remove` before `put`. `put` already replaces any earlier entry, and the comment stays true. The behaviour is the same, and the handler now reads in step with the remove handler, with both recording first.

Nothing a caller uses changes. `startDownload`, the constructor path through `createListModel`, and the public `MoremvLoadTask` type with its protected methods keep their signatures. The download progress handling is untouched. The new field is package-private, like the others, in case the list model wants to inspect it. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. An add event delivered between `onPreExecute` and `onPackagesLoaded`, for a package whose lookup failed, ends up as a key in `installedPackages` with the event's `PackageInfo`. A remove event in the same window removes a key the scan found. An add followed by a remove for the same package during a load leaves it absent, and a remove followed by an add leaves it present. A load that returns null still leaves `installedPackages` null and clears the recorded changes. After `cancel`, the recorded changes are gone and `installedPackages` is untouched. On the receiver side, a removal intent with `EXTRA_REPLACING` true posts nothing, while one without the extra still posts a `PackageRemovedEvent` for the scheme-specific part of the data URI.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -31,10 +32,18 @@
     StructMoremv moremvStruct = new StructMoremv();
     MoremvLoadTask loadTask;
     /**
-     * Stays null until the load task delivers a map; until then, add and remove events are
-     * ignored.
+     * Stays null until the load task delivers a map. Add and remove events that arrive while no
+     * map exists and no load is running are ignored, since the next scan sees the current state.
      */
     Map<String, PackageInfo> installedPackages;
+    /**
+     * Package changes seen while a load task is running, keyed by package name in the order of
+     * each package's latest change. A PackageInfo value records an install or update, a null
+     * value records a removal, and a later change to the same package overwrites the earlier one.
+     * The map is created when a load starts and is replayed onto the scan result, so a change
+     * that the background scan already passed is not lost. Null while no load is running.
+     */
+    Map<String, PackageInfo> pendingPackageChanges;
     /**
      * Keyed by download URL; holds only downloads still below 100 percent.
      */
@@ -91,6 +100,12 @@
                 }
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends a removal flagged as replacing, followed by an add for the new
+                // version; the removal is skipped so the app never shows as uninstalled in
+                // between.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 final String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
                 // A removal is posted without a lookup, since the package is already gone.
                 EventBus.getDefault().post(new PackageRemovedEvent(pkg));
@@ -117,21 +132,54 @@
     }
 
     public void onEventMainThread(PackageAddedEvent e) {
+        recordPackageChange(e.packageName, e.packageInfo);
         if (installedPackages != null) {
             // Any earlier entry is replaced with the fresh PackageInfo, such as one for a newly
             // installed version.
-            if (installedPackages.get(e.packageName) != null) {
-                installedPackages.remove(e.packageName);
-            }
             installedPackages.put(e.packageName, e.packageInfo);
             listModel.refresh(null);
         }
     }
 
     public void onEventMainThread(PackageRemovedEvent e) {
+        recordPackageChange(e.packageName, null);
         if (installedPackages != null) {
             installedPackages.remove(e.packageName);
             listModel.refresh(null);
+        }
+    }
+
+    /**
+     * Remembers a change for replay while a load task is running. The current map, if any, is
+     * still updated by the caller so the screen reflects the change right away; the replay only
+     * matters for the map the running scan is about to deliver.
+     */
+    void recordPackageChange(String packageName, PackageInfo packageInfo) {
+        if (pendingPackageChanges != null) {
+            // Removing first moves the package to the end, so the replay order follows the
+            // latest change of each package.
+            pendingPackageChanges.remove(packageName);
+            pendingPackageChanges.put(packageName, packageInfo);
+        }
+    }
+
+    /**
+     * Applies the recorded changes to a freshly scanned map and forgets them. A null value
+     * removes the package, any other value replaces its entry. With no scanned map, the changes
+     * are only forgotten.
+     */
+    void replayPackageChanges(Map<String, PackageInfo> scanned) {
+        Map<String, PackageInfo> changes = pendingPackageChanges;
+        pendingPackageChanges = null;
+        if (scanned == null || changes == null) {
+            return;
+        }
+        for (Map.Entry<String, PackageInfo> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                scanned.remove(change.getKey());
+            } else {
+                scanned.put(change.getKey(), change.getValue());
+            }
         }
     }
 
@@ -164,8 +212,23 @@
             Void , Map<String, PackageInfo>> {
 
         @Override
+        protected void onPreExecute() {
+            // Recording starts before the scan runs, so no change can slip past a lookup that has
+            // already happened. A map still being filled for another load is kept.
+            if (pendingPackageChanges == null) {
+                pendingPackageChanges = new LinkedHashMap<>();
+            }
+        }
+
+        @Override
         protected Map<String, PackageInfo> doInBackground(StructMoremv... params) {
             return loadInstalledPackages(params);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, PackageInfo> result) {
+            // No result will be delivered, so the recorded changes have nothing to apply to.
+            pendingPackageChanges = null;
         }
 
         @Override
@@ -177,7 +240,8 @@
             Map<String, PackageInfo> result = new HashMap<>();
             // Only the first struct is used. Items whose package is not installed are skipped, so
             // a missing key means not installed. With no struct passed, null is returned and
-            // becomes installedPackages, which leaves later package events ignored.
+            // becomes installedPackages, which leaves later package events ignored; the changes
+            // recorded during the load are then dropped.
             if (struct.length > 0) {
                 for (int i = 0; i < struct[0].getCount(); i ++) {
                     try {
@@ -200,8 +264,10 @@
 
         protected void onPackagesLoaded(Map<String, PackageInfo> result) {
             // Results from a cancelled task are dropped, so a destroyed activity keeps its old
-            // state.
+            // state. Changes seen during the scan are replayed onto the result first, so an
+            // install or removal that happened after the scan passed its package still shows.
             if (!isCancelled()) {
+                replayPackageChanges(result);
                 installedPackages = result;
                 listModel.refresh(null);
             }
